The base activity can hold back only one dialog while it is not resumed. If two screens ask for dialogs while paused, only the last one appears on resume, and the first is lost without any sign.

Dismissing a dialog that is still waiting has no effect, so it pops up after resume even though the caller already closed it. The waiting dialog is also lost when the activity is recreated.

Deferred dialogs should wait together and appear in the order they were requested. Dismissing one should cancel it. The wait should survive recreation. Callers also need a way to check or cancel a waiting dialog.

Today the base activity keeps a single field, m_oDelayDialogId, with -1 meaning nothing is waiting. showDialog(boolean, int) writes the requested id into that field when the caller asks for the resumed state and m_bNormalStatus is false. Otherwise it calls Activity.showDialog right away. onResume shows the stored id if it is greater than -1 and then resets the field to -1. The field's own javadoc admits the limit: only one id is kept, so a later deferred request replaces an earlier one.

That limit is a real loss, not just a note. Take showDialog(true, 12) followed by showDialog(true, 13), both while paused. Under the present lines only 13 is shown on the next onResume, and nothing tells the caller that 12 was dropped. A background event that wants a confirmation dialog can easily arrive while another dialog is already waiting, and one of them disappears.

The second weakness is in the dismissDialog(boolean, int) wrapper. It only calls Activity.dismissDialog and swallows any exception. A deferred dialog has never been shown, so dismissing it throws, the exception is swallowed, and the id stays in m_oDelayDialogId. Suppose a caller runs showDialog(true, 12) while paused and then dismissDialog(true, 12) because the condition is gone. Under the present lines dialog 12 still appears on resume. The caller did everything right and still gets a stale dialog.

The third weakness is recreation. The deferred id lives only in an instance field. If the activity is torn down and rebuilt while a dialog is waiting, the new instance starts with -1 and the dialog is never shown. Android's managed dialogs restore the ones that were shown, but a deferred one was never shown, so nothing carries it over. onSaveInstanceState and onRestoreInstanceState already exist here as plain pass-through overrides, which makes them the obvious hooks.

So the one purpose is to make deferral a proper queue. The queue can hold several ids, keeps them in request order, can be cancelled, and persists through saved instance state. I replace the int field with an ArrayList of Integer. That needs an import of java.util.ArrayList. The field is final and never reassigned, so there is no null state to guard.

I considered two simpler fixes and rejected both. Letting the first request win instead of the last just moves the loss to the other caller. Showing the dialog immediately even when paused defeats the point of bNormal, which callers pass precisely because a dialog shown while paused can fail or be lost behind another window. A deque type would also work, but ArrayList gives contains and remove(Object) directly, which is all that deduplication and cancellation need, and the list stays tiny.

Deduplication is the next decision. If the same id is requested twice while paused, showing it twice on resume would make Activity.showDialog reuse the same managed dialog anyway. An id that is already waiting therefore keeps its original position and is not added again. A private helper, addDelayDialog, does this check. Both showDialog(boolean, int) and the restore path use it, so a restored queue cannot hold duplicates either.

For replay in onResume I take the head of the list with remove(0) in a loop until the list is empty, rather than copying it first. This matters if a subclass's onCreateDialog or onPrepareDialog calls dismissDialog(true, x) for a dialog that is queued later: the cancellation then takes effect before x is reached. A showDialog(true, x) made during replay goes straight to Activity.showDialog, because m_bNormalStatus is already true at that point. Emptying the list as I go also replaces the old reset to -1, so nothing is shown twice on a later resume. There is one ordering detail. The old code showed first and reset afterwards; the new code removes each id before showing it. A throwing onCreateDialog therefore cannot leave that id stuck in the queue.

Negative ids need care. Under the present lines an id below 0 could be stored, but the check -1 < m_oDelayDialogId meant it was never shown. I keep that exact check inside the replay loop, so negative ids are still quietly skipped rather than suddenly reaching Activity.showDialog.

The dismissDialog(boolean, int) wrapper now calls cancelDelayDialog(iId) before trying Activity.dismissDialog. With the example above, showDialog(true, 12) while paused and then dismissDialog(true, 12), the queue ends up empty and nothing appears on resume. For a dialog that is actually showing, the cancel is a no-op and the dismiss proceeds as before. onDestroy calls this wrapper for a fixed list of ids, so those ids also drop out of the queue. That is harmless, because onDestroy clears the queue a few lines later where it used to set -1. WidgetManagerFrame calls the one-argument Activity.dismissDialog directly, which stays untouched.

I also make three small public, final methods. hasDelayDialog lets a caller ask whether an id is waiting. cancelDelayDialog drops one id and reports whether it was there. cancelAllDelayDialogs empties the queue. They are final like the other helpers in this class, so subclasses use them as they are. WidgetActivityBase and WidgetManagerFrame only use existing members, so they keep compiling, and all existing signatures stay as they are.

For persistence, onSaveInstanceState copies the queue into an int array under a key that belongs to this class and writes it only when something is waiting. onRestoreInstanceState reads it back through addDelayDialog, guarding against a null bundle and a missing array. onRestoreInstanceState runs after onStart and before onResume, so restored ids are shown by the onResume that follows, in their saved order. WidgetActivityBase overrides onRestoreInstanceState and onSaveInstanceState, and probably calls super in both. That still has to be checked, because a subclass that skips super would silently lose the restored queue. This key is new and only lives in the activity's own saved state, so no existing stored format changes.

Comments have to follow the code. The field javadoc about replacing an earlier id becomes a description of the ordered, deduplicated queue. The comment in showDialog(boolean, int) changes from "stores 12" to "queues 12" and mentions that several ids may wait. The reset comment in onResume goes away. The class header now says deferred dialogs are queued and shown in order. A test should pin down several things: two different ids deferred while paused appear in request order on resume; deferring the same id twice shows it once; dismissDialog(true, id) on a waiting id prevents it from appearing; a negative id is never shown; and a save and restore round trip preserves the queue and its order, with an empty queue writing nothing to the bundle.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers itself with ActivityUtil and tracks whether it is between onResume
- * and onPause. Dialogs that ask to wait for that state are held back until the next resume. Events
+ * and onPause. Dialogs that ask to wait for that state are queued and shown, in the order they
+ * were requested, at the next resume; dismissing a queued dialog cancels it. Events
  * go through a CEventUtil created in onCreate and released in onDestroy. Outside that span the
  * event methods return false. Subclasses override onEvent to handle them.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import com.neusoft.nems.widgetmanager.common.util.ActivityUtil;
 import com.neusoft.nems.widgetmanager.common.util.CEventUtil;
 
@@ -31,10 +34,15 @@
 
 	private WidgetManagerProcessDialog m_oProcessDialog = null;
 	/**
-	 * -1 means no dialog is waiting. Only one id is kept, so a later deferred request replaces an
-	 * earlier one.
-	 */
-	private int m_oDelayDialogId = -1;
+	 * Dialog ids waiting for the next onResume, in the order they were requested. An id is kept
+	 * only once; asking to defer an id that is already waiting leaves its position unchanged.
+	 * Negative ids may be queued but are never shown.
+	 */
+	private final ArrayList<Integer> m_oDelayDialogIds = new ArrayList<Integer>();
+	/**
+	 * Bundle key under which the waiting ids survive a recreation of the activity.
+	 */
+	private static final String KEY_DELAY_DIALOG_IDS = "CActivityBase.DelayDialogIds";
 
 	public CActivityBase() {
 		super();
@@ -75,11 +83,15 @@
 		m_bNormalStatus = true;
 		ActivityUtil.addNormal(m_sName);
 		// 显示在非正常状态时延迟的dialog
-		if (-1 < m_oDelayDialogId) {
-			showDialog(m_oDelayDialogId);
-		}
-		// Reset after showing so the same dialog is not shown again on the next resume.
-		m_oDelayDialogId = -1;
+		// Each id is taken off the queue before it is shown, so nothing is shown again on the next
+		// resume, and a dismissDialog(true, id) made while earlier dialogs are being created still
+		// cancels a later one.
+		while (!m_oDelayDialogIds.isEmpty()) {
+			int iId = m_oDelayDialogIds.remove(0).intValue();
+			if (-1 < iId) {
+				showDialog(iId);
+			}
+		}
 	}
 
 	@Override
@@ -123,7 +135,7 @@
 		m_sName = null;
 		m_bNormalStatus = false;
 		m_oProcessDialog = null;
-		m_oDelayDialogId = -1;
+		m_oDelayDialogIds.clear();
 	}
 
 	@Override
@@ -155,11 +167,30 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Dialogs that were still waiting when the previous instance was saved wait again here and
+		// are shown by the onResume that follows.
+		if (savedInstanceState != null) {
+			int[] aIds = savedInstanceState.getIntArray(KEY_DELAY_DIALOG_IDS);
+			if (aIds != null) {
+				for (int iId : aIds) {
+					addDelayDialog(iId);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the waiting dialogs so that a recreated activity still shows them on its first
+		// resume. Nothing is written when no dialog is waiting.
+		if (!m_oDelayDialogIds.isEmpty()) {
+			int[] aIds = new int[m_oDelayDialogIds.size()];
+			for (int i = 0; i < aIds.length; i++) {
+				aIds[i] = m_oDelayDialogIds.get(i).intValue();
+			}
+			outState.putIntArray(KEY_DELAY_DIALOG_IDS, aIds);
+		}
 	}
 
 	@Override
@@ -262,18 +293,49 @@
 	@Override
 	public final void showDialog(boolean bNormal, int iId) {
 		// A dialog is deferred only when the caller asks for the resumed state and the activity is
-		// not in it. For example, showDialog(true, 12) while paused stores 12, and onResume shows
-		// it. Otherwise it is shown now.
+		// not in it. For example, showDialog(true, 12) while paused queues 12, and onResume shows
+		// it. Several ids may wait at once and are shown in the order they were queued. Otherwise
+		// it is shown now.
 		if ( false == m_bNormalStatus
 				&& true == bNormal ) {
-			m_oDelayDialogId = iId;
+			addDelayDialog(iId);
 		}
 		else {
 			showDialog(iId);
 		}
 	}
 	
+	/**
+	 * Whether iId is waiting to be shown on the next onResume.
+	 */
+	public final boolean hasDelayDialog(int iId) {
+		return m_oDelayDialogIds.contains(Integer.valueOf(iId));
+	}
+
+	/**
+	 * Drops iId from the dialogs waiting for the next onResume. Returns true if it was waiting.
+	 */
+	public final boolean cancelDelayDialog(int iId) {
+		return m_oDelayDialogIds.remove(Integer.valueOf(iId));
+	}
+
+	/**
+	 * Drops every dialog waiting for the next onResume.
+	 */
+	public final void cancelAllDelayDialogs() {
+		m_oDelayDialogIds.clear();
+	}
+
+	private void addDelayDialog(int iId) {
+		if (!hasDelayDialog(iId)) {
+			m_oDelayDialogIds.add(Integer.valueOf(iId));
+		}
+	}
+
 	public final void dismissDialog(boolean bForce, int iId) {
+		// A dialog still waiting for onResume has never been shown; dismissing it cancels the
+		// wait so that it does not appear later.
+		cancelDelayDialog(iId);
 		try {
 			// Exceptions are swallowed so that callers may dismiss ids that were never shown.
 			dismissDialog(iId);
